Callers of a comment's display text can leave out the time and the pinned tag, but not the reply-to prefix. A screen that presents the reply target separately needs the text without that prefix, and the prefix on its own, under today's display rules. Existing callers must get unchanged text.

`getDisplayText` takes `withTime` and `withTopTag`, so both suffixes are optional. The reply-to prefix is decided only by `shouldShowReplyTo()`, and its formatted text exists nowhere except inside the builder. A caller that wants to style the prefix or place it in its own view would have to cut it off the finished string, which means formatting the same resource again and repeating a condition that is private.

I add a third parameter, `withReplyTo`, defaulting to true, and move the formatting into a public `getReplyToPrefix()`. Making `shouldShowReplyTo()` public instead would tell callers when a prefix applies, but each of them would still have to format it with `aos_comment_reply_to`. With the helper, the condition and the formatting stay together, and `getDisplayText` uses the same string that a separate view gets. The helper returns an empty string when no prefix applies, so callers need no null check, and inserting that empty string at index 0 leaves the body untouched.

Take a comment with the body "好的", `replyToUsername` "Tom" and `replyToReplyId` "123", with `aliasAweme` null and `stickyTop` false, and suppose the resource formats as "回复 Tom：". Today `getDisplayText(false)` gives "回复 Tom：好的", and it still does afterwards. With `withReplyTo` set to false as well, the result is "好的", and `getReplyToPrefix()` gives "回复 Tom：". If `replyToReplyId` is "0", the prefix is empty and both settings give "好的".

The new parameter goes last, so positional arguments keep their meaning, and `@JvmOverloads` still generates the shorter overloads for Java callers. A test should pin down the default output with and without a reply target, the output with `withReplyTo` false while the time and pinned tag are on, and an empty prefix for a pinned comment. It should also check that the prefix followed by the text without it equals the default text.

@@ -24,16 +24,21 @@
 
 /**
  * 返回完整的评论文本
+ *
+ * @param withReplyTo 是否拼接 “回复 xxx：” 前缀，传 false 时可用 [getReplyToPrefix] 单独获取
  */
 @JvmOverloads
-fun Comment.getDisplayText(withTime: Boolean = true, withTopTag: Boolean = false): String {
+fun Comment.getDisplayText(
+        withTime: Boolean = true,
+        withTopTag: Boolean = false,
+        withReplyTo: Boolean = true,
+): String {
     // A null body starts the builder empty, so only the prefix and suffixes appear.
     val builder = StringBuilder(text ?: "")
-    if (shouldShowReplyTo()) {
-        // Inserting at index 0 puts the formatted reply-to prefix before the body even though the
-        // body was added first.
-        builder.insert(0,
-                AppHolder.getApplication().getString(R.string.aos_comment_reply_to, replyToUsername))
+    if (withReplyTo) {
+        // Inserting at index 0 puts the reply-to prefix, which may be empty, before the body even
+        // though the body was added first.
+        builder.insert(0, getReplyToPrefix())
     }
     // Suffixes go on in a fixed order, time then pinned tag, each after one space.
     if (withTime) {
@@ -65,6 +70,16 @@
             && !TextUtils.equals(replyToReplyId, "0")
             && aliasAweme == null
             && !stickyTop
+}
+
+/**
+ * 获取 “回复 xxx：” 前缀，不需要显示时返回空字符串
+ */
+fun Comment.getReplyToPrefix(): String {
+    if (!shouldShowReplyTo()) {
+        return ""
+    }
+    return AppHolder.getApplication().getString(R.string.aos_comment_reply_to, replyToUsername)
 }
 
 /**
